The high score window is not really a ranking. It shows the score file exactly as stored: entries appear in the order they were saved, and the file's empty first line shows up as a blank row at the top. To find the best score, a player has to scan the whole list. The window should list the entries from the highest score to the lowest, numbered by rank, with no blank rows. The file itself and the way scores are saved stay as they are, so existing high score files keep working.

Today `getHighScore` opens HighScore.txt, clears the text area and appends every line it reads, followed by a newline. It does not filter or reorder anything. `setHighScore` writes each entry as "\n" + gamer + ": " + score in append mode. Its own comment states that the file therefore begins with an empty line and that readers must skip blank lines. The reader does not skip them. So the first row of the window is always empty, and the rest is in chronological order rather than by score. The `score` parameter is not used, and its comment says so.

The display should become a real table: blank lines left out, entries sorted by score with the highest first, and each row prefixed with its rank. The stored format must not change. Scores that have already been saved have to load exactly as before, and `setHighScore` keeps its current behaviour. That rules out sorting the file when it is written or rewriting it. The ordering is purely a matter of presentation and belongs in the reader.

To sort, I first collect the lines instead of appending them straight away. I read the file into a list and drop every line whose trimmed content is empty. That removes the leading blank line and any stray empty lines, for example from hand edits. Then I sort the list with a comparator on the parsed score, in descending order. `Collections.sort` is stable, so two entries with the same score keep the order they were saved in. That is a reasonable tie-break and needs no extra code. Finally I clear the area and append each entry as its one-based position, ". " and the original line.

The score is parsed by a small private helper. It looks for the last ": " in the line and parses what follows with `Integer.parseInt` after trimming. I use the last occurrence rather than the first because a player name could itself contain ": ". The score is always the tail that `setHighScore` appends via `String.valueOf(score)`. Negative numbers parse fine too. If a line has no ": " or the tail is not a number, the helper returns `Integer.MIN_VALUE`. Such lines sort to the bottom instead of breaking the dialog, and they are still shown, unchanged apart from their rank. `Integer.compare` handles two `MIN_VALUE` results as equal, so there is no overflow from subtracting.

I considered parsing each line into a small holder class with a name and a score. The display only ever needs the original text plus an ordering, so keeping the raw strings avoids inventing a type. It also guarantees that what the player sees is exactly what was saved. I also considered using the unused `score` argument to mark the current game's entry. Several entries can share a score, so that marking would be ambiguous. It is a separate feature and I leave the argument unused. The comment saying so stays true.

The method signature and the file name do not change. Both calls from the game, `setHighScore(gamer, score)` followed by `getHighScore(score)`, keep compiling and keep their meaning. The dialog is still filled by `getHighScore` and shown by the caller. The error dialog for a missing file is untouched. One small behavioural shift comes from the text area now being cleared only after the whole file has been read. If reading fails part way, the area keeps its previous content instead of showing a partial list. I think that is an improvement. The method comment has to be rewritten, since it currently says every line is listed. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Take a file whose content is "\nAnna: 120\nBen: 450\nAnna: 300". Under the present code the area shows an empty row, then "Anna: 120", "Ben: 450" and "Anna: 300", each ending in a newline. Under the new code the empty line is skipped, and the area reads "1. Ben: 450", "2. Anna: 300", "3. Anna: 120". If the file also contained a hand-written line "notes", the old code would show it wherever it sat. The new code ranks it last as "4. notes", because it has no parsable score.

A second case is a tie. With "\nA: 50\nB: 50\nC: 80" the new display is "1. C: 80", "2. A: 50", "3. B: 50". A stays ahead of B because it was saved first and the sort is stable.

A test should write a temporary HighScore.txt in the working directory, call `getHighScore` and read the text area's content. It should pin down five things: the leading blank line is absent, entries come in descending score order, ties keep file order, names containing ": " are ranked by the trailing number, and malformed lines appear last. Since the area is private, the test probably has to sit in the same class's scope or read the text reflectively. That still has to be checked against how the project's tests are organised.

@@ -9,6 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -62,17 +66,42 @@
         }
     }
 
-    // Lists every line of the high score file in the text area
+    // Lists the entries of the high score file in the text area, best score first and numbered by rank;
+    // blank lines are skipped and lines without a readable score are listed last
     public void getHighScore(int score) {
         try (BufferedReader file = new BufferedReader(new FileReader("HighScore.txt"))) {
             String text;
+            List<String> entries = new ArrayList<String>();
+            while ((text = file.readLine()) != null) {
+                if (!text.trim().isEmpty())
+                    entries.add(text);
+            }
+            // The sort is stable, so equal scores keep the order in which they were saved.
+            Collections.sort(entries, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(parseScore(b), parseScore(a));
+                }
+            });
             // The area is emptied first, so each entry is listed once; the score argument is not used.
             txaHighScore.setText("");
-            while ((text = file.readLine()) != null)
-                txaHighScore.append(text + "\n");
+            for (int i = 0; i < entries.size(); i++)
+                txaHighScore.append((i + 1) + ". " + entries.get(i) + "\n");
         } catch (IOException ex) {
             JOptionPane.showConfirmDialog(null, "HighScore.txt nicht gefunden",
                     "Error:" + ex, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    // Reads the number after the last ": " of an entry; entries without one are ranked last
+    private int parseScore(String entry) {
+        int pos = entry.lastIndexOf(": ");
+        if (pos < 0)
+            return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(entry.substring(pos + 2).trim());
+        } catch (NumberFormatException ex) {
+            return Integer.MIN_VALUE;
+        }
+    }
 }
